The share runnable repeats itself. Both the file branch and the relation branch read the comment text and work out the expiry from the spinner on their own. All three message boxes (file success, relation success and error) repeat the same long call with the context and the OK label. Read the comment and the expiry once, and show the boxes through one shared path, without changing what users see.

Inside `shareExecuterRunnable` the real work happens in a nested runnable handed to `ConnectionManager.ThreadUtil.run`. Both branches of that nested runnable evaluate `shareCommentsText.getText().toString()` and `shareExpiresSpinner.getSelectedItemPosition()+1`, once for `ShareManager.share` and once for `relation.share`. Three `Dialogs.show` calls each spell out `ShareDialog.this.getContext()`, a title resolved through `TApplication.getRString`, an icon, a message, the `generic_label_OK` label and `true`. Only the title, icon and message differ. The comment explaining the plus-one expiry sits on the file branch only, but the relation branch uses the same rule.

I want the comment and expiry read once, as final locals, in the outer runnable right after the keyboard is hidden. Both branches then pass the same `comment` and `expireDays`, and the plus-one explanation moves to that one spot. The outer runnable runs on viewHandler's thread, which owns the widgets. `ThreadUtil.run` probably runs its work off that thread, so reading the widgets before the hand-off is also the safer order. A short private helper takes a title resource id, an icon id and the message text. It calls `Dialogs.show` with the dialog's own context and the OK label. Inside the nested anonymous runnables, the unqualified `getContext()` in that helper is the same Dialog context the current calls reach through `ShareDialog.this`.

I could instead pull the whole person-building loop or both branches into methods. That would move far more code than the duplication calls for. I could also let the helper take a message resource id. The error box, though, appends `e.getMessage()` to the `ShareDialog_11` text, so the helper takes the message as a string and the two success calls resolve theirs with `getRString`. The title stays a resource id because every call resolves it the same way.

Nothing a caller sees changes. For the file path with the first spinner entry and the comment "see attached", `ShareManager.share` still gets "see attached" and 1, and the box still shows `ShareDialog_7` with the info icon and `ShareDialog_8`. For a relation with the third entry, `relation.share` still gets 3, followed by the `ShareDialog_4` / `ShareDialog_5` box. An exception with a null message still shows the `ShareDialog_11` text followed by "null", with the critical icon. The only timing difference is that the widgets are read just before the hand-off rather than inside the handed-off work, which on the file branch means before the person-building loop and its `ShareManager.createPerson` calls rather than after them.

A test should check three things: the expiry passed to both share calls is the selected position plus one, both branches receive the same comment text, and each of the three boxes keeps its title, icon and message. The `setShareData` overloads, the `ShareDialogData` fields and the progress-dialog handling stay as they are, so the dialog's constructor and the shared data object work as before.

@@ -161,6 +161,12 @@
 			// Hides the soft keyboard opened from the comment field, using that field's window
 			// token.
 			imm.hideSoftInputFromWindow(shareCommentsText.getWindowToken(), 0);
+
+			// The comment and the expiry are read once here, on viewHandler's thread, for both
+			// branches. The expiry is the spinner position plus one, so the first entry gives 1
+			// and the third gives 3.
+			final String comment = shareCommentsText.getText().toString();
+			final int expireDays = shareExpiresSpinner.getSelectedItemPosition()+1;
 
 			Runnable run = new Runnable() {
 				public void run() {
@@ -186,10 +192,8 @@
 								++i;
 							}
 	
-							// The expiry is the spinner position plus one, so the first entry
-							// gives 1 and the third gives 3.
-							ShareData[] data = ShareManager.share(sharePersons,file, shareCommentsText.getText().toString(), shareExpiresSpinner.getSelectedItemPosition()+1);
-							Dialogs.show(ShareDialog.this.getContext(), TApplication.getRString(R.string.ShareDialog_7), R.drawable.messagebox_info, TApplication.getRString(R.string.ShareDialog_8),TApplication.getRString(R.string.generic_label_OK) ,true);
+							ShareData[] data = ShareManager.share(sharePersons,file, comment, expireDays);
+							showMessage(R.string.ShareDialog_7, R.drawable.messagebox_info, TApplication.getRString(R.string.ShareDialog_8));
 
 							// The SMS notice is built from the ShareData returned by this share.
 							if (smsCheck.isChecked())
@@ -203,9 +207,9 @@
 							progressDialog.dismiss();
 						}
 						else {							
-							relation.share(shareCommentsText.getText().toString(), shareExpiresSpinner.getSelectedItemPosition()+1);
+							relation.share(comment, expireDays);
 							
-							Dialogs.show(ShareDialog.this.getContext(), TApplication.getRString(R.string.ShareDialog_4), R.drawable.messagebox_info, TApplication.getRString(R.string.ShareDialog_5),TApplication.getRString(R.string.generic_label_OK) ,true);
+							showMessage(R.string.ShareDialog_4, R.drawable.messagebox_info, TApplication.getRString(R.string.ShareDialog_5));
 							// The relation path closes with dismiss() directly rather than through
 							// the navigator.
 							dismiss();
@@ -215,7 +219,7 @@
 					} catch (Exception e) {
 						// The exception message is appended to the error text; a null message
 						// shows as "null".
-						Dialogs.show(ShareDialog.this.getContext(), TApplication.getRString(R.string.ShareDialog_10), R.drawable.messagebox_critical, TApplication.getRString(R.string.ShareDialog_11)  + e.getMessage(),TApplication.getRString(R.string.generic_label_OK) ,true);
+						showMessage(R.string.ShareDialog_10, R.drawable.messagebox_critical, TApplication.getRString(R.string.ShareDialog_11)  + e.getMessage());
 						TLog.error(TAG, TLog.getStackTraceString(e));
 						// This checks isRelation because only the file path showed a progress
 						// dialog.
@@ -231,6 +235,14 @@
 	};
 
 	/**
+	 * Shows a message box with the given title resource, icon and message text, using this
+	 * dialog's context and the generic OK label.
+	 */
+	private void showMessage(int titleId, int iconId, String message) {
+		Dialogs.show(getContext(), TApplication.getRString(titleId), iconId, message, TApplication.getRString(R.string.generic_label_OK), true);
+	}
+
+	/**
 	 * Applies the size, style and color spans over the whole text. The color parameter is a color
 	 * resource id resolved through the context's resources, not an ARGB value.
 	 */
